The alert dialog activity binds a message view and three buttons (positive, neutral, negative), but nothing in the class lets a subclass use them. There is no way to put text into the message, relabel a button, or hide a button the dialog doesn't need. A click on a button is recognised, yet the subclass is never told which button it was. It can only answer whether to stay open. Subclasses should be able to fill the message, configure each button by its standard dialog constant, and react to the specific button pressed. Existing subclasses must keep compiling and closing exactly as today.

Today the activity binds nine views through annotated fields, but only a few are used. The title row and title text are driven by setTitle. The content area is driven by setContent. The message view and the three button fields are assigned by the injector and then never touched again. A subclass that wants a plain message dialog with just "OK" and "Cancel" has no way to do it. It cannot put text into dialogMessage, because the field is private. It cannot relabel a button or hide the neutral one, because those fields are private too. Reaching them through findViewById would duplicate the binding the base class already does.

The click side has a matching gap. onClick maps the clicked view's id to DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE and keeps that in a local called which. It then only uses which to decide whether to ask shouldStayOpen. That method takes no arguments, so the subclass learns that some button was pressed but not which one. A dialog that must do different work for "OK" and "Cancel" cannot tell them apart. The computed value is effectively thrown away.

I want one coherent surface for the dialog's text and buttons, keyed the same way the platform keys them, by the DialogInterface constants. That gives four additions. The first is setMessage, with a CharSequence form and a resource id form. The second is setButton, also in both forms. The third is getButton, which maps a constant to the bound Button so subclasses can reach the view for anything the setters don't cover. The fourth is a protected onButtonClick(int which) hook that onClick calls with the computed constant.

I considered changing shouldStayOpen to take which. The code almost suggests it, since which sits right there. But shouldStayOpen is abstract, and at least one subclass in the program's tests overrides it as protected boolean shouldStayOpen() with no parameters. Adding a parameter would break that override. Adding an overload would leave two methods with unclear priority. A separate, non-abstract hook with an empty body keeps every existing subclass compiling and behaving the same. Subclasses that care about the button override onButtonClick, and the stay-open decision stays where it is. The hook runs before shouldStayOpen. A subclass can then record the pressed button, or do its work, and have shouldStayOpen consult that state.

For the setters I follow the conventions already in the file. setTitle treats a resource id of 0 as "nothing" and hides the row. setContent treats null as "nothing" and hides the area. So setMessage(int) maps 0 to null, and setMessage(CharSequence) hides dialogMessage when the text is null or empty, clearing the old text as well. Otherwise it sets the text and makes the view visible. setButton does the same per button: null or empty text hides it, and any other text sets the label and shows it. The resource forms use getText rather than getString so that styled resource text keeps its spans. Both are ordinary Context lookups, and getString is already used here.

getButton is a switch over the three constants that returns the matching field, and null for anything else. setButton uses it and silently ignores an unknown constant. Throwing would be harsh for a convenience setter, and ignoring matches how onClick already treats unknown ids. The switch works because the DialogInterface button constants are compile-time int constants.

onClick changes only at its tail. The id-to-constant mapping stays exactly as it is. If which is still 0, meaning a null view or some other id, the method returns early. That is the same outcome as now, where the combined condition short-circuits and nothing closes. Otherwise it calls onButtonClick(which), then asks shouldStayOpen, and finishes unless that returns true. For an existing subclass the only difference is an extra call to an empty method, so nothing observable changes. The comment above the mapping still says a zero value never closes the dialog, and that stays true. I extend it to mention that the subclass hears about real button clicks first. The abstract method's javadoc also gets a sentence saying it is asked after onButtonClick.

Two examples. First, a subclass whose shouldStayOpen returns false, and the user taps the negative button. Today which becomes BUTTON_NEGATIVE, shouldStayOpen returns false, and the activity finishes; the subclass never learns it was "Cancel". With the change, onButtonClick receives BUTTON_NEGATIVE, then shouldStayOpen returns false, and the activity finishes as before. Second, a subclass calls setButton(DialogInterface.BUTTON_NEUTRAL, null) and setButton(DialogInterface.BUTTON_POSITIVE, "Save"). Today neither call is possible. Afterwards the neutral button is GONE and the positive one reads "Save" and is VISIBLE. A call like setButton(0, "x") finds no button and does nothing.

Some edge cases. setMessage and setButton dereference the bound fields, so, like setTitle and setContent today, they are meant to be called after onCreate has bound the views. I don't add guards for earlier calls, since the existing setters don't have them either. Hiding all three buttons leaves whatever container holds them in place. That is probably a bare button bar in the layout, and managing it would mean binding another view id I don't know about, so I leave it alone. setContent re-runs the injector limited to the content area. If the message view lives inside that area it would probably be re-bound to the same view, which is harmless for these setters.

The class header comment describes what callers can do: title through setTitle, body through setContent, clicks through onClick. I update it to mention the message, the buttons and the new hook, so it doesn't go stale.

A test should pin down several things. setButton with text shows the button and sets its label, and with null or an empty string it hides the button. An unknown constant changes no button. getButton returns the three bound buttons for the three constants and null otherwise. setMessage(0) and setMessage(null) both hide the message. For clicks, a click on each button reaches onButtonClick with the matching constant before shouldStayOpen is consulted. A click on an unrelated view or on null reaches neither the hook nor shouldStayOpen and does not finish the activity. Existing tests that subclass with only shouldStayOpen should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows itself as an alert dialog, with each annotated field bound to a layout
- * view id. Callers fill the title through setTitle and the body through setContent. A click
- * reaches onClick, which recognizes the three buttons by view id, and the activity then finishes
- * unless the subclass's shouldStayOpen returns true.
+ * view id. Callers fill the title through setTitle, the body through setContent and setMessage,
+ * and label or hide each button through setButton, keyed by the DialogInterface button constants.
+ * A click reaches onClick, which recognizes the three buttons by view id and reports the button to
+ * onButtonClick; the activity then finishes unless the subclass's shouldStayOpen returns true.
  */
 package tiny.lib.ui.widget;
 
@@ -52,10 +53,17 @@
     private Button negativeButton;
 
     /**
-     * Asked after every click on the positive, neutral or negative button; returning true keeps
-     * the activity open.
+     * Asked after every click on the positive, neutral or negative button, once onButtonClick has
+     * run; returning true keeps the activity open.
      */
     protected abstract boolean shouldStayOpen();
+
+    /**
+     * Called with the DialogInterface constant of the clicked button, before shouldStayOpen is
+     * asked. Does nothing by default.
+     */
+    protected void onButtonClick(int which) {
+    }
 
     public AlertDialog() {
     }
@@ -81,6 +89,26 @@
         ViewInjector.injectViews(this, dialogContent, AlertDialog.class);
     }
 
+    /**
+     * A null or empty message hides the message view and clears it; any other text is shown.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            dialogMessage.setVisibility(View.GONE);
+            dialogMessage.setText(null);
+        } else {
+            dialogMessage.setText(message);
+            dialogMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A resource id of 0 hides the message view, like a null message.
+     */
+    public void setMessage(int resId) {
+        setMessage(resId == 0 ? null : getText(resId));
+    }
+
     @Override
     public void setTitle(int resId) {
         // A title is shown only when the resource lookup yields a non-null string; a resource id
@@ -95,11 +123,51 @@
 
     }
 
+    /**
+     * Shows the button named by the DialogInterface constant which with the given label, or hides
+     * it when the label is null or empty. An unknown constant is ignored.
+     */
+    public void setButton(int which, CharSequence text) {
+        Button button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A resource id of 0 hides the button, like a null label.
+     */
+    public void setButton(int which, int resId) {
+        setButton(which, resId == 0 ? null : getText(resId));
+    }
+
+    /**
+     * Returns the bound button for a DialogInterface button constant, or null for any other value.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The DialogInterface button constants are nonzero, so zero marks a click that came from
         // no known button, such as a null view or a view with another id. Such a click never
-        // closes the dialog.
+        // closes the dialog and is not reported; a known button is passed to onButtonClick first.
         int which = 0;
         if (view != null) {
             int viewId = view.getId();
@@ -111,7 +179,11 @@
                 which = DialogInterface.BUTTON_NEGATIVE;
             }
         }
-        if (which != 0 && !shouldStayOpen()) {
+        if (which == 0) {
+            return;
+        }
+        onButtonClick(which);
+        if (!shouldStayOpen()) {
             this.finish();
         }
     }
